Delivering discovery results can blow up while the service walks its own subscriptions. When a callback's connection data has gone away, the delivery unsubscribes it on the spot, and that changes the very callback list or filter map that notifyListeners and processMergeResults are iterating. The likely result is a ConcurrentModificationException: other callbacks of the filter are never notified, the remaining filters of a merge batch are skipped, and subscribe can fail for a callback whose connection could not be added. Every live callback should get its delivery, and dead ones should still be dropped.

Today invokeCallback does two jobs. It builds the AdPaidEventListener, looks up the CallbackConnectionData for the refreshed copy of the callback and hands a CallbackInvoker to the executor. When that lookup finds nothing (result 3), it immediately calls unsubscribe(filter, callback). unsubscribe takes the filterCallbacks monitor, which is reentrant, so a caller that already holds it does not block, and calls filterCallbacks.removeCallback(filter, callback). That method probably removes the callback from the list kept in callbacksByType for the filter, and probably drops the filter key once its list is empty.

The trouble is where invokeCallback is called from. notifyListeners fetches the live list from registry.callbacksByType and runs a for-each over it, calling invokeCallback for each entry. If an entry has no callback data, removeCallback probably mutates that same list in the middle of the loop. For an ArrayList-backed list the iterator's next step then throws ConcurrentModificationException, unless the removed entry was second to last, in which case the loop just ends early. This happens even with a single callback, because after the removal the cursor no longer equals the size, so hasNext reports true and next detects the modification.

Take a filter F with callbacks [c1, c2], where c1's cache entry is gone. Under the present lines, c1 gets result 3 and is unsubscribed inside the loop. The iterator then stops before c2 is reached, because its cursor now equals the shrunken size, and notifyListeners returns without delivering to c2. With the new lines, c1 is recorded as gone, c2 receives its event type 1 delivery, and only after the loop is c1 unsubscribed from F. The stored staleTypes entry is written first, as before.

The same failure reaches subscribe. addCallbackListener only logs an IllegalArgumentException from the cache, so subscribe still registers the filter for a callback whose connection was never added. Right after that, under both locks, notifyListeners delivers the current list to it. The lookup finds no callback data, unsubscribe runs inside the loop, and the exception escapes through subscribe into the Thrift processor call. With the change, that first delivery cleanly unsubscribes the callback again, which is plainly what the existing code meant to do. I also extend the addCallbackListener comment to say so.

processMergeResults has a second layer of the same problem. It iterates callbacksByType.keySet() directly and calls notifyListeners per filter. If a delivery unsubscribes the last callback of the current filter and removeCallback probably drops the key, the keySet iterator fails on the next filter. That aborts the rest of the merge batch for every other filter, and the exception goes back into the registrar's merge handling. Deferring inside notifyListeners does not help here, because the deferred unsubscribe still runs while processMergeResults is in the middle of its keySet iteration. So processMergeResults has to walk a snapshot of the filters.

I considered just snapshotting everywhere and leaving invokeCallback as it is. For notifyListeners, a snapshot of the callback list would avoid the exception. However, it would still change the registry mid-delivery in a way that is hard to reason about. Splitting the decision from the action is clearer. A new private deliverCallback holds the current body and returns true exactly when the callback data was missing. It still logs the rejection warning for result 2 and returns false in that case, so a rejected task keeps its subscription as today.

invokeCallback keeps its public signature and behaviour as a thin wrapper: it delivers and unsubscribes at once on true. searchComplete still uses it. That is safe there because it iterates a local list of completed SearchRequest entries after releasing the refreshingExplorerIds monitor, so nothing it walks can be changed by the unsubscribe.

notifyListeners switches to deliverCallback, collects the gone callbacks in a local list and unsubscribes each one after the loop. I drop the idea of also snapshotting the callback list there. All three callers of notifyListeners (subscribe, refresh and processMergeResults) hold the filterCallbacks monitor, and deliverCallback itself only reads the cache and posts to an executor. So with the unsubscribes deferred, nothing touches the list during the loop.

For processMergeResults, I copy callbacksByType.keySet() into an ArrayList before the loop and iterate that copy. I thought about also skipping filters that vanished from the registry before their turn. However, unsubscribe only removes the pair for the filter being notified, so an earlier filter's delivery cannot remove a later filter. A skip check would only be unexplained defensiveness, and it would risk changing which filters get their staleTypes entry updated. The snapshot alone is enough. Every filter present at the start of the merge is processed exactly as before, including the two-stage delivery when arrayList3 holds deferred entries.

One edge case is that the two-stage delivery calls notifyListeners twice for the same filter. If the first call unsubscribes the filter's only callback, the second call finds no callbacks. It logs the existing "There is no callback for filter" warning, still stores the full list in staleTypes, and returns. That matches how notifyListeners already treats a filter without listeners. Another edge case is a callback registered for several filters whose data is gone. Each filter's notification unsubscribes it from that filter only. The last unsubscribe finds it unused and calls callbackCache.removeCallback, whose IllegalArgumentException is still just logged.

The comment inside the delivery code that talks about the callback "passed to unsubscribe" has to change, because that call now happens in the caller. The original callback, not the refreshed copy, is still what gets unsubscribed. The notifyListeners and invokeCallback doc comments also need to describe the deferred unsubscription, and the file header should name deliverCallback as the delivery path. Nothing visible to callers changes: the subscribe, unsubscribe, refresh, processMergeResults and searchComplete signatures stay the same, and so do event types, log texts and return values.

A test should register a filter with two callbacks in the cache, remove the first one's callback data and call subscribe for a third. It should assert that no exception escapes, that the surviving callbacks each get event type 1, and that the stale callback is no longer in callbacksByType for that filter. A second test should run processMergeResults over two filters whose only callbacks both lack cache data. It should assert that both filters' staleTypes entries are updated and that both callbacks end up unsubscribed without an exception.

A third test should keep the callback whose executor rejects the task and check that it stays subscribed after a notification. That pins down that only missing callback data, and not a rejection, leads to removal.

@@ -2,7 +2,7 @@
  * Keeps the discovery filters that remote callbacks subscribe to, works out which known devices
  * offering a filter's service pass that filter, and pushes the resulting endpoint lists to each
  * callback. subscribe and refresh take the discovery store lock and then the filter registry lock,
- * match devices with checkFilter and deliver through notifyListeners and invokeCallback, which
+ * match devices with checkFilter and deliver through notifyListeners and deliverCallback, which
  * runs the delivery on the executor held by the callback connection cache. processMergeResults
  * starts from each filter's last delivered list and re-notifies only when a merge batch changed
  * it. Timed searches are SearchRequest entries with pending explorer ids; searchComplete clears
@@ -122,7 +122,8 @@
 
     /**
      * An IllegalArgumentException from the cache is only logged, so subscribe still records the
-     * filter for a callback whose connection could not be added.
+     * filter for a callback whose connection could not be added; the first delivery then finds no
+     * callback data and unsubscribes it again.
      */
     public final void addCallbackListener(DeviceCallback callback) {
         try {
@@ -221,14 +222,25 @@
     }
 
     /**
+     * Delivers one event and, when no callback data is found, unsubscribes the original callback
+     * from this filter right away. Code that is iterating over the registry must not use it; it
+     * delivers through deliverCallback and unsubscribes once its iteration is over.
+     */
+    public final void invokeCallback(DeviceCallback callback, FilterType filter, int eventType, List list) {
+        if (deliverCallback(callback, filter, eventType, list)) {
+            unsubscribe(filter, callback);
+        }
+    }
+
+    /**
      * Works on a copy of the callback whose device is swapped for the registrar's current record
-     * when one exists. The cache is looked up with that copy. When no callback data is found the
-     * original callback is unsubscribed from this filter; when the executor rejects the task only
-     * a warning is logged and the subscription stays.
-     */
-    public final void invokeCallback(DeviceCallback callback, FilterType filter, int eventType, List list) {
-        // The registrar refresh changes only the copy, so the callback passed to unsubscribe keeps
-        // the device it was subscribed with.
+     * when one exists. The cache is looked up with that copy. Returns true when no callback data
+     * is found, leaving the unsubscription to the caller; when the executor rejects the task only
+     * a warning is logged, false is returned and the subscription stays.
+     */
+    private boolean deliverCallback(DeviceCallback callback, FilterType filter, int eventType, List list) {
+        // The registrar refresh changes only the copy, so the callback the caller unsubscribes
+        // keeps the device it was subscribed with.
         DeviceCallback copy = new DeviceCallback(callback);
         DeviceInfo registered = DeviceUtil.getRegisteredDevice(copy.device.uuid);
         if (registered == null) {
@@ -255,11 +267,10 @@
             Log2.info("CallbackConnectionCache", "No callback data found when trying to invoke callback: " + DeviceUtil.describeCallback(copy), null);
             result = 3;
         }
-        if (result == 3) {
-            unsubscribe(filter, callback);
-        } else if (result == 2) {
+        if (result == 2) {
             Log2.warning("EndpointDiscoveryService", "RejectedExecutionException when invokeCachedCallbackForDevice for " + DeviceUtil.describeCallback(callback), null);
         }
+        return result == 3;
     }
 
     /**
@@ -356,11 +367,14 @@
      * For each registered filter, applies the whole merge batch to a copy of the filter's last
      * delivered list. A lost service drops the device. A found service adds it if it passes the
      * filter. Otherwise a device is re-evaluated only when the device, its routes or this service
-     * changed. Listeners are notified only when some result affected the list.
+     * changed. Listeners are notified only when some result affected the list. The filters are
+     * walked from a snapshot, because a notification can unsubscribe a callback and so change the
+     * registry while the batch is being applied.
      */
     public final void processMergeResults(ArrayList arrayList) {
         synchronized (this.filterCallbacks) {
-            for (Iterator filterIterator = this.filterCallbacks.callbacksByType.keySet().iterator(); filterIterator.hasNext();) {
+            ArrayList filters = new ArrayList(this.filterCallbacks.callbacksByType.keySet());
+            for (Iterator filterIterator = filters.iterator(); filterIterator.hasNext();) {
                 FilterType filter = (FilterType) filterIterator.next();
                 ArrayList arrayList2 = new ArrayList();
                 // The copy is built from the list notifyListeners stored for this filter;
@@ -489,8 +503,9 @@
 
     /**
      * Stores the list as the filter's latest delivery even when nobody listens, so later merges
-     * start from it. It then sends event type 1 to each callback of the filter; invokeCallback may
-     * unsubscribe a callback whose cache data is gone.
+     * start from it. It then sends event type 1 to each callback of the filter. Callbacks whose
+     * cache data is gone are unsubscribed only after every callback has been tried, so the
+     * registry's list is not changed while it is being walked.
      */
     public final void notifyListeners(FilterType filter, List list) {
         DiscoveryFilterRegistry registry = this.filterCallbacks;
@@ -504,8 +519,14 @@
             return;
         }
         Log2.debug("EndpointDiscoveryService", String.format("Listener count for %s is %d", new Object[] { filter, Integer.valueOf(callbacks.size()) }), null);
+        ArrayList gone = new ArrayList();
         for (DeviceCallback callback : (List<DeviceCallback>) callbacks) {
-            invokeCallback(callback, filter, 1, list);
+            if (deliverCallback(callback, filter, 1, list)) {
+                gone.add(callback);
+            }
+        }
+        for (DeviceCallback callback : (List<DeviceCallback>) gone) {
+            unsubscribe(filter, callback);
         }
     }
 
